Once a test stops the image host, the JVM's http proxy settings still point at its dead port, so any later http request in the same run fails to connect. Tests need a way to shut the image host down that also puts the proxy settings back.

The image helper starts a local HttpServer that answers every path with the same PNG. It routes the game's icon downloads there by setting the JVM-wide http.proxyHost and http.proxyPort properties. Its comment tells callers to stop it when done, and they can only do that through the HttpServer itself. Stopping the server does not touch those properties. After a test that used it, http.proxyHost stays 127.0.0.1 and http.proxyPort stays at the port the server had, for example 54321. A later test in the same JVM that loads an icon through plain http then goes to a closed port and gets a refused connection, not the PNG or the real host.

I want a matching stop on the helper that shuts the server and puts both properties back as they were. I could just clear the properties on stop. But if a run sets a proxy of its own, clearing would wipe it. So imageHost records the previous values before it overrides them. Stop restores each one, and clears a property only where it was unset before. Returning a wrapper type from imageHost would also tie stop to restore, but callers already hold the result as an HttpServer. That return type has to stay.

The saved values live in static fields, so the helper supports one image host at a time. Starting a second one before stopping the first would record the first host's port as "previous", and that port would come back after the second stop. The tests use one host per test, so this is acceptable. The stop uses a zero delay, the same as a direct stop(0). Callers that still stop the server themselves keep working exactly as today; they just keep the old leak.

For example, with no proxy configured, imageHost sets http.proxyPort to the host's port. After the new stop, System.getProperty("http.proxyPort") is null again. With a proxy of 8080 set before, the property is 8080 again after the stop. A test should check both cases.

@@ -88,7 +88,10 @@
 		return fresh;
 	}
 
-	/** Serves every image URL a PNG, through the JVM's http proxy settings; stop it when done. */
+	/** The JVM's http proxy settings from before the image host took them over. */
+	private static String proxyHost, proxyPort;
+
+	/** Serves every image URL a PNG, through the JVM's http proxy settings; stop it with stopImageHost when done. */
 	public static HttpServer imageHost() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_energy_push.png"));
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,8 +101,24 @@
 			x.close();
 		});
 		host.start();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
 		return host;
 	}
+
+	/** Stops the image host and puts the JVM's http proxy settings back as they were before it started. */
+	public static void stopImageHost(HttpServer host) {
+		host.stop(0);
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
